The lifetime active-time total that tick accumulates and persists can be corrupted by a bad interval. If tick runs while no interval start is recorded (the last tick is still -1), it counts the device's entire uptime as active time, writes that to the stored total and can fire both milestone events at once. A backwards interval would subtract time, and a negative stored total is never treated as loaded. Tick should only count real intervals, sanitise what it reads back, and apply the milestone crossing rule the same way for every milestone.

Today tick computes elapsed as now minus lastTick and adds it to both sessionMillis and activeMillis with no check on lastTick. The field starts at -1, and the pause path sets it back to -1 right after its own tick, so -1 is a normal "no interval open" state. If tick is reached in that state, elapsed becomes now + 1: the whole elapsedRealtime value. writeStats only ticks while activeKeys is non-empty, and the resume path probably sets lastTick when the first key arrives, so this should be rare, but nothing in tick itself enforces it. When it happens the damage is lasting, because the inflated activeMillis is handed to SessionTotalsReporter, which stores it under "sest_totta", and every later run starts from it.

Take lastTick = -1 and now = 5000000 with nothing stored. Under the present lines elapsed is 5000001, activeMillis goes from 0 to 5000001, both "active_5m" and "active_1h" are logged in one call, and the value is persisted. Under the new lines tick sees that no interval is open, sets lastTick to 5000000 and returns without touching any total, logging or scheduling a write. The next tick then measures from that point.

The same guard covers now being smaller than lastTick. With a monotonic clock that should not happen, but if it did the present code would subtract from both totals and persist a smaller lifetime value. Restarting the interval is the safest response in both cases, because I have no trustworthy start to measure from. I prefer this to clamping elapsed to zero and carrying on, since that would still schedule a pointless write, and to throwing, since tick runs on lifecycle paths where an exception would be worse than losing one interval. The pause path sets lastTick to -1 straight after its tick, so my assignment there is simply overwritten, which is harmless.

The second weak spot is the stored value. activeMillis uses -1 to mean "not loaded", and the load is guarded by activeMillis < 0. If "sest_totta" ever holds a negative number, activeMillis can stay negative after adding elapsed, and the next tick reloads the preference and throws away the time just added. I move the read into a small private helper that returns zero for a negative stored value, so once loaded the field is always non-negative. The Globals.shared.getClass() call stays in front of the read as it is today.

Third, the milestone logic is two copies of the same crossing test with different constants. I replace it with a small table of thresholds and event names, 300000 with "active_5m" and 3600000 with "active_1h", walked in ascending order by a static helper that applies the strict-before, inclusive-after rule to each entry. The event names, the value 1 passed to logEvent, and the order of events when one step crosses both stay exactly as they are, so analytics see nothing new. Keeping the rule in one place means it cannot drift between milestones, and the comment that explains it moves into that helper.

A normal case shows behaviour is unchanged for valid intervals. With lastTick = 1000000, now = 1020000 and a stored total of 290000, both old and new code compute elapsed 20000, raise activeMillis from 290000 to 310000, log "active_5m" once, skip "active_1h", schedule the reporter and set lastTick to 1020000. The only new effect on valid intervals is that a negative stored total now starts from zero instead of from the negative number.

writeStats itself needs no change; it still ticks while keys are active, still zeroes totalMillis and sessionMillis after the pause limit, and still copies all three values out. The helpers go after it at the end of the class, and the header comment is updated so it no longer claims tick always adds the elapsed time.

A test should pin down that tick with lastTick = -1 changes neither total, logs nothing and leaves lastTick equal to now, and likewise for now below lastTick. It should check that a step from 290000 to 310000 logs only "active_5m", that a step from 0 to 4000000 logs "active_5m" then "active_1h" in that order, that a step starting at exactly 300000 logs nothing, and that a stored value of -5 is loaded as zero.

@@ -1,6 +1,7 @@
 /*
  * Accumulates usage time. Session time grows since the last tick, and a lifetime active total is
- * seeded from the "sest_totta" preference. tick adds the elapsed time to both, logs "active_5m"
+ * seeded from the "sest_totta" preference. tick adds the time since the last valid tick to both
+ * (an unset or later last tick only restarts the interval), logs "active_5m"
  * and "active_1h" when the total first crosses 5 minutes or 1 hour, and hands persistence to a
  * background SessionTotalsReporter. writeStats ticks while any key is active, zeroes the totals
  * after a pause longer than 30 minutes, and copies the values into the device info.
@@ -30,24 +31,28 @@
     public final HashSet activeKeys = new HashSet();
     public final TaskQueue executor = new TaskQueue();
 
+    /**
+     * Lifetime active-time milestones in milliseconds, ascending, and the event logged when the
+     * total first crosses each one.
+     */
+    private static final long[] MILESTONE_MILLIS = {300000, 3600000};
+    private static final String[] MILESTONE_EVENTS = {"active_5m", "active_1h"};
+
     public final void tick(long now) {
+        if (this.lastTick < 0 || now < this.lastTick) {
+            // No valid start of interval: counting from here would add the whole uptime (or a
+            // negative span) to the totals, so only restart the interval.
+            this.lastTick = now;
+            return;
+        }
         long elapsed = now - this.lastTick;
         this.sessionMillis += elapsed;
         if (this.activeMillis < 0) {
-            Globals.shared.getClass();
-            this.activeMillis = AppBrainPrefs.INSTANCE.sdkPrefs.getPrefs().getLong("sest_totta", 0L);
+            this.activeMillis = loadStoredActiveMillis();
         }
         long before = this.activeMillis;
         this.activeMillis = before + elapsed;
-        long after = this.activeMillis;
-        // The test compares the values before and after, so each milestone logs only when crossed;
-        // for example, 290000 plus 20000 crosses 300000.
-        if (before < 300000 && after >= 300000) {
-            AdsSetup.getEventLogger().logEvent("active_5m", 1);
-        }
-        if (before < 3600000 && after >= 3600000) {
-            AdsSetup.getEventLogger().logEvent("active_1h", 1);
-        }
+        logCrossedMilestones(before, this.activeMillis);
         SessionTotalsReporter reporter = new SessionTotalsReporter(this);
         BackgroundTask.executor.execute(reporter);
         this.lastTick = now;
@@ -67,4 +72,23 @@
             deviceInfoBuilder.setLongField44(this.activeMillis);
         }
     }
+
+    private long loadStoredActiveMillis() {
+        Globals.shared.getClass();
+        long stored = AppBrainPrefs.INSTANCE.sdkPrefs.getPrefs().getLong("sest_totta", 0L);
+        // A negative stored total would keep activeMillis in the "not loaded" state and re-read
+        // the preference on every tick, so treat it as no time recorded.
+        return stored < 0 ? 0L : stored;
+    }
+
+    private static void logCrossedMilestones(long before, long after) {
+        // The test compares the values before and after, so each milestone logs only when crossed;
+        // for example, 290000 plus 20000 crosses 300000, and one large step may cross several.
+        for (int i = 0; i < MILESTONE_MILLIS.length; i++) {
+            long milestone = MILESTONE_MILLIS[i];
+            if (before < milestone && after >= milestone) {
+                AdsSetup.getEventLogger().logEvent(MILESTONE_EVENTS[i], 1);
+            }
+        }
+    }
 }
